The collection folder DAO can save, rename and delete folders and delete single files, but it cannot move a file from one folder to another. A caller has to delete the file and then re-save the whole target folder, in two separate writes, so a failure in between loses the file. We want to move several files of one type between two folders in a single all-or-nothing write, and to learn how many were moved. No file may be lost, duplicated in the target folder, or left under a folder that does not exist. Existing operations keep their behaviour.

A file belongs to a folder only through its parent_id, so moving a file means changing that one column. No present operation does this. deleteFile removes a row that matches id, parent_id and type, and saveFolders replaces whole folders with the rows it is given.

A caller can combine these two today, but the result is poor. It calls deleteFile for the old folder and then saveFolders for the target. Re-saving a folder first removes its files, so the caller has to pass every file of the target and not only the one that arrives. The two calls are also two separate performSuspending writes. If the second one fails, the file is already gone from its old folder and has reached no new one.

The caller could instead pass both folders, with all their files, to a single saveFolders call. That is one write, but it deletes and re-inserts every row of both folders to change one column in a few of them. It also depends on the caller's lists being complete and fresh, because anything missing from them is deleted. An operation that touches only the affected rows is safer.

So I add a suspending function, moveFiles, which takes the file ids, the two folder ids and the type, and returns the number of files moved. It runs in one performSuspending call with the same false and true flags as the other writes here. The last flag is the one that probably asks for a transaction, so an exception in the middle of the list should undo the files already moved. For each file it updates parent_id and leaves the other columns alone.

The target folder may already hold the same file. The comment on deleteFile says that the same file id can exist under another folder, so this is a normal state and not corruption. A plain UPDATE would then either break a unique key or leave two equal entries, depending on how the table's key is defined. I therefore delete the target's copy first, with the same three-column match that deleteFile uses, and let the row from the source folder take its place.

That delete makes the order of the steps important. If an id is not in the source folder, deleting the target's copy and then updating nothing would destroy a file that nobody asked to remove. So each id is first checked against the source folder and skipped if it is absent. The same check handles an id that appears twice in the list: on its second turn the file has already left the source, so it is skipped and the freshly moved row survives.

Equal folder ids are the other trap. With the same id on both sides the check finds the row, the delete removes exactly that row, and the update matches nothing. The file would be lost and still be counted as moved. I return 0 before the loop in that case, because there is nothing to do.

The target also has to exist. No statement in the move itself would notice an unknown folder id, and the files would end up with a parent_id that points at no folder. They would then probably disappear from the observed folders, since those are built from folder rows. A count on CollectionFolderEntity settles this before anything is written, and the result is again 0. I prefer this to an exception because renameFolder also accepts an unknown id quietly, and the returned count already tells the caller that nothing happened.

Take a folder "a" with files "f1" and "f2", a folder "b" that already holds its own "f1", and the list "f1", "f1", "f9", all of one type. Under the present code, deleteFile for "f1" in "a" leaves "a" with "f2" and leaves the old "f1" in "b", so the row that was in "a" is simply gone. With moveFiles, the first "f1" replaces the copy in "b", the second "f1" is skipped, and so is "f9". The result is 1, "a" holds "f2", and "b" holds one "f1" with the values it had in "a".

Two pieces of existing code are needed again, and I share them instead of writing them twice. The three-column delete goes into a private deleteFileRow that takes the caller's connection, and deleteFile calls it. The helper returns the result of step(), which is what the lambda in deleteFile yields today, so its inferred return type stays Boolean. FolderRepositoryImpl discards that value anyway.

The second piece is the count test in isItemSaved, which prepares a COUNT(*) query, binds its texts and compares the result with 0. The move asks the same kind of question about the target folder and about each source row. A private hasRows binds its arguments in order, starting at 1. For asset "x", item "y" and type "type_saved", isItemSaved binds "x", "y", "y", "type_saved" to parameters 1 to 4 today, and it does so through hasRows as well. A count of 0 still gives false and a count of 2 still gives true.

I considered a single UPDATE with an IN list instead of a loop. It would need batches to respect the limit on bound parameters, plus a matching batched delete that is restricted to ids the source really holds. A user probably moves a handful of files at a time, so a few short statements per file are cheap enough, and the rules stay easy to read. The position column named index also stays as it is. If the interface sorts by it, a moved file may land among the target's files rather than at the end, which the screen that calls this still has to check.

One interaction deserves a warning for callers. If saveFolders is later called with rows that still list the file under its former folder, it inserts the file there again, and a target folder that is not in that list keeps its copy too. That follows from saveFolders replacing only the folders it is given, and I do not want to change it, so its comment now says so. The class header also gains a sentence about the move. The observed folders need no extra work, because observeFolders re-runs its query whenever either table changes.

The tests should pin down the cases where a file could be lost. These are the duplicate id, the id missing from the source while the target holds it, equal folder ids, and a target folder without a row. A further test should move a file into a folder that already has a copy, and expect one row with the source's values and a result of 1. A row with the same id but another type in the source folder has to stay where it is. Finally, deleteFile and isItemSaved need a check each, including a match on the file's own id, since both now go through shared helpers.

@@ -2,9 +2,10 @@
  * Reads and writes collection folders and their files in two tables, CollectionFolderEntity and
  * CollectionFolderFileEntity, where a file's parent_id holds its folder's id. Each write takes a
  * connection from performSuspending and runs its statements on it in order. Deleting or re-saving
- * a folder first removes its files through deleteFiles. observeFolders re-runs its query whenever
- * either table changes. loadFiles and readFile turn file rows into entities grouped under their
- * folder ids.
+ * a folder first removes its files through deleteFiles. Moving files between folders changes only
+ * their parent_id, after any copy in the target folder is removed. observeFolders re-runs its query
+ * whenever either table changes. loadFiles and readFile turn file rows into entities grouped under
+ * their folder ids.
  */
 package unnamed
 
@@ -47,7 +48,12 @@
             CollectionFoldersQuery(this, type, 0).invoke(it) as List<CollectionFolderResult>
         }
 
-    /** Replaces the folders of the given ids (and their files) with the given rows. */
+    /**
+     * Replaces the folders of the given ids (and their files) with the given rows.
+     *
+     * Rows that still list a file under the folder it had before moveFiles insert it there again,
+     * so the rows passed in should reflect any earlier move.
+     */
     suspend fun saveFolders(folders: List<CollectionFolderEntity>, files: List<CollectionFolderFileEntity>) =
         performSuspending(database, false, true) { connection ->
             for (folder in folders) {
@@ -58,6 +64,48 @@
             }
             collectionFolderAdapter.insert(connection, folders)
             collectionFolderFileAdapter.insert(connection, files)
+        }
+
+    /**
+     * Moves the files of the given ids and type from one folder to another in a single write, and
+     * returns how many were moved. Only parent_id changes. All other columns keep their values.
+     *
+     * An id that the source folder does not hold is skipped. If the target folder already holds a
+     * file of the same id and type, the moved row replaces it. Nothing is moved, and the result is
+     * 0, when both folder ids are equal or when the target folder does not exist.
+     */
+    suspend fun moveFiles(fileIds: List<String>, fromFolderId: String, toFolderId: String, type: String): Int =
+        performSuspending(database, false, true) { connection ->
+            // With equal ids, the delete in the loop would remove the very row that is to be moved.
+            if (fromFolderId == toFolderId) return@performSuspending 0
+            // Without this check the files could end up under a folder id that has no folder row.
+            if (!hasRows(connection, "SELECT COUNT(*) FROM CollectionFolderEntity WHERE id = ?", toFolderId)) {
+                return@performSuspending 0
+            }
+            var moved = 0
+            for (fileId in fileIds) {
+                // This has to come before the delete. Otherwise an id that is missing from the
+                // source, or listed twice, would remove the target's row and put nothing in its
+                // place.
+                val inSource = hasRows(
+                    connection,
+                    "SELECT COUNT(*) FROM CollectionFolderFileEntity WHERE id = ? AND parent_id = ? AND type = ?",
+                    fileId, fromFolderId, type
+                )
+                if (!inSource) continue
+                deleteFileRow(connection, fileId, toFolderId, type)
+                connection.prepare(
+                    "UPDATE CollectionFolderFileEntity SET parent_id = ? WHERE id = ? AND parent_id = ? AND type = ?"
+                ).use {
+                    it.bindText(1, toFolderId)
+                    it.bindText(2, fileId)
+                    it.bindText(3, fromFolderId)
+                    it.bindText(4, type)
+                    it.step()
+                }
+                moved++
+            }
+            moved
         }
 
     suspend fun deleteFolder(folderId: String) =
@@ -77,12 +125,7 @@
      */
     suspend fun deleteFile(fileId: String, folderId: String, type: String) =
         performSuspending(database, false, true) { connection ->
-            connection.prepare("DELETE FROM CollectionFolderFileEntity WHERE id = ? AND parent_id = ? AND type = ?").use {
-                it.bindText(1, fileId)
-                it.bindText(2, folderId)
-                it.bindText(3, type)
-                it.step()
-            }
+            deleteFileRow(connection, fileId, folderId, type)
         }
 
     /**
@@ -100,18 +143,12 @@
     /** Whether a file of the given asset and item (or file id) is in a folder of the given type. */
     suspend fun isItemSaved(assetId: String, itemId: String, type: String): Boolean =
         performSuspending(database, true, false) { connection ->
-            connection.prepare(
-                "SELECT COUNT(*) FROM CollectionFolderFileEntity WHERE asset_id = ? AND (item_id = ? OR id = ?) AND type = ?"
-            ).use {
-                it.bindText(1, assetId)
-                it.bindText(2, itemId)
-                // itemId is bound twice, so a match on either item_id or the file's own id counts.
-                it.bindText(3, itemId)
-                it.bindText(4, type)
-                // COUNT(*) always yields one row. A count of 0 gives false, and 1 or more gives
-                // true.
-                it.step() && it.getLong(0) > 0
-            }
+            // itemId is passed twice, so a match on either item_id or the file's own id counts.
+            hasRows(
+                connection,
+                "SELECT COUNT(*) FROM CollectionFolderFileEntity WHERE asset_id = ? AND (item_id = ? OR id = ?) AND type = ?",
+                assetId, itemId, itemId, type
+            )
         }
 
     /**
@@ -124,6 +161,30 @@
             it.step()
         }
     }
+
+    /**
+     * Deletes one file of one folder and type on the caller's connection, and is shared by
+     * deleteFile and moveFiles.
+     */
+    private fun deleteFileRow(connection: SQLiteConnection, fileId: String, folderId: String, type: String): Boolean =
+        connection.prepare("DELETE FROM CollectionFolderFileEntity WHERE id = ? AND parent_id = ? AND type = ?").use {
+            it.bindText(1, fileId)
+            it.bindText(2, folderId)
+            it.bindText(3, type)
+            it.step()
+        }
+
+    /**
+     * Whether the given SELECT COUNT(*) query counts at least one row. The arguments are bound to
+     * the query's parameters in order.
+     */
+    private fun hasRows(connection: SQLiteConnection, countSql: String, vararg args: String): Boolean =
+        connection.prepare(countSql).use {
+            // Parameters are numbered from 1.
+            args.forEachIndexed { index, arg -> it.bindText(index + 1, arg) }
+            // COUNT(*) always yields one row. A count of 0 gives false, and 1 or more gives true.
+            it.step() && it.getLong(0) > 0
+        }
 
     /** Fills each folder id's list with its CollectionFolderFileEntity rows. */
     fun loadFiles(connection: SQLiteConnection, map: ArrayMap<String, ArrayList<CollectionFolderFileEntity>>) {
